The activity tests pin down the siren lifecycle and the start-button sizing for only one or two cases each. Going back releases the siren only for choose_04. Leaving the screen releases it only for choose_05. The back key only checks that no siren is found afterwards. Taps during a fade are only checked for the start fade. Button sizing is only checked on the default screen. I want every choice, and the fades that follow a choice or back, held to the same rules. I also want the sizing checked on a wider landscape screen, so a regression in any one choice or layout path cannot slip through.

The suite already drives MainActivity through the small helpers in Start. tap clicks a view by id name and idles two seconds. shows checks visibility. siren finds the MediaPlayer that is playing. Each behaviour is proven on one sample, though. startChooseAndBackReturnToTheMenuWithTheSirenReleased uses choose_04 and asserts that back leaves the player in ShadowMediaPlayer.State.END. leavingTheScreenReleasesThePlayingSiren does the same for pause and stop, but only with choose_05. The other choices are never held to the release rule, yet the first test shows that create builds five sirens, one per choice. A choice whose siren is paused instead of released on back, or left playing when the screen goes away, would pass every test today.

The back key test has a similar gap. backKeyReturnsToTheMenuThenCloses taps choose_03, presses back and then only asserts that siren(activity) returns null. Null only means that nothing is playing any more. A merely paused player satisfies it as well as a released one. The tap-driven test deliberately says that END is required, "not just pause it". So the key path is checked more loosely than the tap path for the same outcome. I can sharpen it by taking the siren before the key press, asserting it is not null, and asserting END afterwards. The existing null check stays, and the comment's "stops the siren" becomes "releases the siren" to match what is now pinned.

For the choices themselves, I add one test that walks a constant array of the five ids. I put the ids in a private static final field rather than repeating literals. The leaving test will use the same list, and the comment beside it can tie the five entries to the five sirens counted in the first test. For each choice the loop taps button1_start, taps the choice, and asserts that a siren plays. It then asserts that both colour images and back show while choose is hidden. Next it taps back and asserts END for that player, the menu shown, and no siren found. Each assertion carries the choice id as its message, so a failure names the choice rather than the loop index.

Running all five in one launched activity, instead of five launches, is intentional. It also checks that the menu-choose-lights-back cycle unlocks again after each round. The existing test checks that only once with its "unlocked again" tap. If the lock leaked after, say, the blinking choose_01, the second round's tap on button1_start would not show choose, and the loop would fail on choose_02 with that id in the message.

For leaving the screen, each choice needs its own controller, because pause and stop end that activity's life. So the new test builds and sets up a fresh controller per choice, idles two seconds the same way the existing leaving test does, taps into the choice, and then calls pause().stop(). The captured player must reach END. I keep the original single-choice leaving test as it is. It documents the case plainly, and nothing in it is loosened.

The ignored-tap rule is pinned today only for a choice that arrives during the start fade. Two other fades exist in the cycle: the one after a choice and the one after back. Both go through the same action guard, and tap idles two seconds precisely because these fades take time. The new test taps into the choose screen, then calls performClick on choose_01 and choose_02 back to back without idling. Only choose_01 may take effect. The blinking test already fixes what choose_01 looks like: the light's ColorDrawable is R.color.turn_color, the animation repeats Animation.INFINITE, and the siren loops. Under choose_02 it would be light_color, a repeat count of 0 and no looping. So after idle(2000), asserting turn_color, INFINITE and isLooping distinguishes the two choices exactly.

The same test then clicks back and immediately button1_start without idling. After the idle, the menu must show and choose must not. If the second click got through during the back fade, the choose screen would appear and the assertion on choose would fail. I use performClick directly, as tapWhileAnActionRunsIsIgnored does, because tap idles between clicks and would defeat the point.

For sizing, launchCoversTheScreenUntilTheAdLoadsThenShowsTheStartButtons reads widthPixels from the display metrics and derives the expected width as 40 percent, with heights of 96/240 and 72/240 of that. Because it reads the width back, the test never actually fixes a number on anything but the default screen. I add a test under Robolectric's Config annotation with the qualifiers w640dp-h360dp-mdpi, so one dp is one pixel and the screen is landscape. The test first asserts that widthPixels is 640, so the premise is explicit. It then asserts the values worked out by hand: 640 times 0.4 is 256. Then 256 times 96 over 240 is 102.4, cast to 102, and 256 times 72 over 240 is 76.8, cast to 76. On the default 320 px screen the existing comment gives 128, 51 and 38, so the wider screen exercises the truncation from a different fraction. Writing literals instead of recomputing the formula means a wrong formula in the activity cannot agree with a wrong formula in the test. This needs an import of org.robolectric.annotation.Config.

Among the other approaches the code suggests, one is to parameterise the whole class over the choices with a parameterised runner. That would rerun the unrelated ad, store and stat tests five times, and the stat test binds a real port. A plain loop inside the two tests that care keeps the rest of the class untouched. Another is to copy the choose_04 test five times. That multiplies identical bodies, and the loop with per-choice messages gives the same diagnostic value.

For edge cases, choose_03 is the one the back key test uses, and under the new loop it is also checked through a tap on back. So both ways back out of choose_03 are now held to END. In the leaving test, each controller idles for two seconds before tapping, as the original does. That way the loading cover from the stub interstitial is gone before button1_start is clicked.

The new tests add no new helpers to Start. They rely only on build, launch, idle, tap, shows and siren, which the file already imports or calls in the same way. No existing assertion is dropped or weakened. The back key test gains a non-null check before the key press and an END check after its menu check.

The file's opening comment lists what the suite covers, so I extend it to name the wider screen, every choice's cycle, ignored taps during a choice's or back's fade, and leaving from every choice. That keeps the header honest about the new coverage.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through Start's helpers. tap clicks a view by its id
  * name and idles the main looper for 2 s so fades and posted work finish, shows checks VISIBLE,
  * and siren finds the playing MediaPlayer. They cover the loading cover and sized start buttons,
- * the menu-choose-lights-back cycle and its sirens, taps ignored during an action, the back key,
- * leaving the screen, the store link, the interstitial and the stat server's answer.
+ * the same sizing on a wider landscape screen, the menu-choose-lights-back cycle and its sirens for
+ * every choice, taps ignored during the start, choice and back fades, the back key, leaving the
+ * screen from every choice, the store link, the interstitial and the stat server's answer.
  */
 package com.jallevan.carflashlights;
 
@@ -40,10 +41,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The five choices on the choose screen, one for each siren made during create.
+	private static final String[] CHOICES = {"choose_01", "choose_02", "choose_03", "choose_04", "choose_05"};
 
 	@Test
 	public void launchCoversTheScreenUntilTheAdLoadsThenShowsTheStartButtons() {
@@ -76,6 +81,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h360dp-mdpi")
+	public void startButtonsFollowAWiderLandscapeScreen() {
+		MainActivity activity = launch();
+		// At mdpi one dp is one pixel, so the screen is 640 px wide: button 1 is 256 px wide and the
+		// heights are 256 * 96 / 240 = 102.4 and 256 * 72 / 240 = 76.8, cut to 102 and 76.
+		assertEquals(640, activity.getResources().getDisplayMetrics().widthPixels);
+		View button1 = activity.findViewById(R.id.button1_start);
+		View button2 = activity.findViewById(R.id.button2_start);
+		assertTrue(shows(activity, R.id.button1_start));
+		assertTrue(shows(activity, R.id.button2_start));
+		assertEquals(256, button1.getLayoutParams().width);
+		assertEquals(102, button1.getLayoutParams().height);
+		assertEquals(76, button2.getLayoutParams().height);
+	}
+
+	@Test
 	public void startChooseAndBackReturnToTheMenuWithTheSirenReleased() throws Exception {
 		MainActivity activity = launch();
 		tap(activity, "button1_start");
@@ -97,6 +118,27 @@
 		// unlocked again
 		tap(activity, "button1_start");
 		assertTrue(shows(activity, R.id.choose));
+	}
+
+	@Test
+	public void everyChoiceShowsItsLightsAndBackReleasesItsSiren() throws Exception {
+		MainActivity activity = launch();
+		// One activity runs all five rounds, so each round also checks that the cycle unlocks again
+		// after the previous choice.
+		for (String choice : CHOICES) {
+			tap(activity, "button1_start");
+			assertTrue(choice, shows(activity, R.id.choose));
+			tap(activity, choice);
+			MediaPlayer sound = siren(activity);
+			assertNotNull(choice, sound);
+			assertTrue(choice, shows(activity, R.id.color1_img) && shows(activity, R.id.color2_img) && shows(activity, R.id.back));
+			assertFalse(choice, shows(activity, R.id.choose));
+
+			tap(activity, "back");
+			assertEquals(choice, ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+			assertTrue(choice, shows(activity, R.id.menu));
+			assertNull(choice, siren(activity));
+		}
 	}
 
 	@Test
@@ -133,15 +175,41 @@
 	}
 
 	@Test
+	public void tapsDuringTheChoiceAndBackFadesAreIgnored() throws Exception {
+		MainActivity activity = launch();
+		View light = activity.findViewById(R.id.color1_img);
+		tap(activity, "button1_start");
+		// choose_02 follows choose_01 without idling, so it arrives while the choice still fades and
+		// must be dropped: the light keeps turn_color, blinks forever and the siren loops, where
+		// choose_02 would give light_color, one run and a siren played once.
+		activity.findViewById(R.id.choose_01).performClick();
+		activity.findViewById(R.id.choose_02).performClick();
+		idle(2000);
+		assertEquals(activity.getResources().getColor(R.color.turn_color), ((ColorDrawable) light.getBackground()).getColor());
+		assertEquals(Animation.INFINITE, light.getAnimation().getRepeatCount());
+		assertTrue(siren(activity).isLooping());
+
+		// A start tap right behind back arrives during the back fade and must be dropped too.
+		activity.findViewById(R.id.back).performClick();
+		activity.findViewById(R.id.button1_start).performClick();
+		idle(2000);
+		assertTrue(shows(activity, R.id.menu));
+		assertFalse(shows(activity, R.id.choose));
+	}
+
+	@Test
 	public void backKeyReturnsToTheMenuThenCloses() throws Exception {
 		MainActivity activity = launch();
 		tap(activity, "button1_start");
 		tap(activity, "choose_03");
-		// The first back key, from the lights, returns to the menu and stops the siren; the
+		MediaPlayer sound = siren(activity);
+		assertNotNull(sound);
+		// The first back key, from the lights, returns to the menu and releases the siren; the
 		// second, from the menu, finishes the activity.
 		activity.onBackPressed();
 		idle(2000);
 		assertTrue(shows(activity, R.id.menu));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		assertNull(siren(activity));
 		assertFalse(activity.isFinishing());
 
@@ -168,6 +236,22 @@
 		// Pausing and stopping alone must release the siren that choose_05 started.
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+	}
+
+	@Test
+	public void leavingTheScreenReleasesEveryChoicesSiren() throws Exception {
+		// Pausing and stopping end an activity, so each choice gets its own.
+		for (String choice : CHOICES) {
+			ActivityController<MainActivity> controller = Start.build().setup();
+			MainActivity activity = controller.get();
+			idle(2000);
+			tap(activity, "button1_start");
+			tap(activity, choice);
+			MediaPlayer sound = siren(activity);
+			assertNotNull(choice, sound);
+			controller.pause().stop();
+			assertEquals(choice, ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		}
 	}
 
 	@Test
